Several announcement tests would still pass against a plugin that gets their subject wrong. The "stays when the system or the rank is off" test switches the join system and the default quit rank off together, so neither switch is checked alone. The substring test only covers the joiner's name sitting inside a listener's, not the other way round. The "both off reach everyone" case never looks at Bob. The rank test never lists the nodes in the other order. The delay test never checks that the announcement arrives only once. Each test should fail when its behaviour breaks.

The tests play joins and quits on a test server and compare what each player received. Each read empties that player's messages. Several assertions are too loose. A plugin that breaks exactly what a test's name promises would still pass. I want to close those gaps without dropping any existing check.

The clearest gap is in theServerMessageStaysWhenTheSystemOrTheRankIsOff. It sets Join.Global.Systems-Enabled and Quit.Ranks.Default.System-Enabled to false before anyone joins. It then expects "Bob joined the game" and "Bob left the game". Because both switches are off together, the test cannot tell which one did what. Suppose the join system switch wrongly silenced the quit announcement as well. The quit would still come out plain and the test would pass. Suppose the quit rank switch were ignored while the join switch covered both sections. Same result. The test only shows that some mix of settings gives plain lines. It does not show that each setting works.

I will split it into two phases in the same test. The first phase turns off only the join system. Bob's join must then be the plain "Bob joined the game". His quit must still be framed: LINE, "Bob has left the server.", LINE. That text is the default quit message the substring test already expects for Ann. The second phase turns the join system back on and the default quit rank off, and uses a new player, Carol. Alice must then see Carol's framed join followed by the plain "Carol left the game". A setting changed in mid-test takes effect for the next join; the broadcast test already relies on this. I stay with the two keys the test already uses and add no new setting names.

In othersOnlyLeavesOutThePlayerItselfNotNamesContainingIt, Anna joins first and Ann second. So each announcement is tested only with a joiner whose name sits inside a listener's name. A plugin might compare the other way and drop a listener whose name is contained in the joiner's name. Then Ann would wrongly miss Anna's announcements, and no line catches that today. I will add a second round with the order swapped. After Ann's quit, Anna also quits, which empties the server. Ann rejoins first and Anna joins after her. With Yourself off, Ann must receive "Anna has joined the server." between two LINEs, and Anna must receive nothing. When Anna quits, Ann must receive Anna's framed quit line. The ann and anna variables are reassigned to the new Player objects, so each read concerns the rejoined players.

In yourselfAloneReachesOnlyTheJoinerAndBothOffReachEveryone, Carol joins with Players and Yourself both off. Only Alice and Carol are read. The comment says the announcement reaches everyone, yet Bob is never read. His read(bob) above already emptied his messages, so a read after Carol joins should give exactly Carol's three lines. A plugin that sent it only to the first player online, or only to the joiner plus one, would pass today. I will add the read for Bob and widen the comment to name him.

In theRankIsFounderForAnOperatorElseTheLastNodeHeldElseDefault, Carol is joined with "join.Helper join.VIP" and must get "Helper Carol". Helper is not the last node in her own list, so "last" must mean the rank order in the settings, not the order the player holds them in. With one ordering, a plugin could still pass by some accident of iteration order. I will add Dave with the same two nodes reversed; he must also get "Helper Dave". I will also add Gina with join.VIP alone, who must get "VIP Gina". Nothing today checks that a rank other than the winning one can be chosen at all.

In theDelayedAnnouncementComesWholeAfterTheDelay, the test shows nothing arrives in 39 ticks and all three lines arrive on the 40th. It does not show the announcement is sent once. A repeating task would still pass. I will tick another 40 and expect an empty read for Alice.

In quitAnnouncesTheRankToThoseStillOnline, only an operator's quit is checked, so the Founder rank is the only rank seen on quit. A plugin that gave every quitter Founder would pass. I will add Carol, a plain player, who joins and quits. Alice must then see six lines: the framed default join, then LINE, "Carol has left the server.", LINE. The console check for "left the game" stays at the end, now covering both quits.

Some worked examples. In the system-or-rank test today, read(alice) gives ["Bob joined the game", "Bob left the game"]. In the new first phase the expected value is ["Bob joined the game", LINE, "Bob has left the server.", LINE]. In the second phase it is [LINE, "Carol has joined the server.", LINE, "Carol left the game"]. In the rank test, Dave's read at index 1 must be "Helper Dave", the same answer as Carol's with the nodes swapped.

Edge cases. Anna's quit before the rejoin happens with only her online, so no one needs reading. When Ann rejoins alone with Yourself off, she gets nothing. So her later read holds only what Anna's join and quit produced. In the delay test, the extra 40 ticks come after a read that emptied Alice's messages, so any second send would show up.

I keep every existing assertion and message text and add no helpers. Only settings, set, join, read, server.tick, server.handle and console are used, all already in use here. Comments that these cases make incomplete are rewritten to match.

@@ -41,21 +41,34 @@
         server.handle("quit Bob");
 
         assertEquals(List.of(LINE, "[Founder] Bob has left the server.", LINE), read(alice));
+        // A player without operator status quits with the default message instead of Founder's.
+        join("Carol");
+        server.handle("quit Carol");
+        assertEquals(List.of(LINE, "Carol has joined the server.", LINE, LINE, "Carol has left the server.", LINE),
+                read(alice));
         assertFalse(console().contains("left the game"));
     }
 
     @Test
     void theServerMessageStaysWhenTheSystemOrTheRankIsOff() throws Exception {
         start();
+        // Each switch is turned off on its own, so that one cannot hide whether the other works.
         settings("Join.Global.Systems-Enabled", false);
-        settings("Quit.Ranks.Default.System-Enabled", false);
         Player alice = join("Alice");
         read(alice);
         join("Bob");
-        // With the join system and the default quit rank off, Alice gets the server's plain lines.
         server.handle("quit Bob");
 
-        assertEquals(List.of("Bob joined the game", "Bob left the game"), read(alice));
+        // With only the join system off, Bob's join is the server's plain line but his quit is framed.
+        assertEquals(List.of("Bob joined the game", LINE, "Bob has left the server.", LINE), read(alice));
+
+        settings("Join.Global.Systems-Enabled", true);
+        settings("Quit.Ranks.Default.System-Enabled", false);
+        join("Carol");
+        server.handle("quit Carol");
+
+        // With only the default quit rank off, Carol's join is framed but her quit is the plain line.
+        assertEquals(List.of(LINE, "Carol has joined the server.", LINE, "Carol left the game"), read(alice));
     }
 
     @Test
@@ -73,6 +86,16 @@
         server.handle("quit Ann");
         assertEquals(List.of(LINE, "Ann has left the server.", LINE), read(anna));
         assertEquals(List.of(), read(ann));
+
+        // The other way round: Ann's name is contained in the joiner's, yet Ann still receives both
+        // of Anna's announcements while Anna receives none.
+        server.handle("quit Anna");
+        ann = join("Ann");
+        anna = join("Anna");
+        assertEquals(List.of(LINE, "Anna has joined the server.", LINE), read(ann));
+        assertEquals(List.of(), read(anna));
+        server.handle("quit Anna");
+        assertEquals(List.of(LINE, "Anna has left the server.", LINE), read(ann));
     }
 
     @Test
@@ -85,10 +108,12 @@
         assertEquals(List.of(), read(alice));
         assertEquals(List.of(LINE, "Bob has joined the server.", LINE), read(bob));
 
-        // With Players and Yourself both off, the announcement reaches everyone, Alice included.
+        // With Players and Yourself both off, the announcement reaches everyone, Alice and Bob
+        // included.
         settings("Join.Global.Broadcasts.Yourself", false);
         Player carol = join("Carol");
         assertEquals(List.of(LINE, "Carol has joined the server.", LINE), read(alice));
+        assertEquals(List.of(LINE, "Carol has joined the server.", LINE), read(bob));
         assertEquals(List.of(LINE, "Carol has joined the server.", LINE), read(carol));
     }
 
@@ -101,9 +126,12 @@
         }
         settings("Join.Global.Broadcasts.Players", false);
 
-        // Carol holds join.Helper and join.VIP and should get Helper's message; index 1 is the
-        // line between header and footer.
+        // Carol and Dave hold join.Helper and join.VIP in opposite orders and should both get
+        // Helper's message, while Gina holds join.VIP alone and gets VIP's; index 1 is the line
+        // between header and footer.
         assertEquals("Helper Carol", read(join("Carol join.Helper join.VIP")).get(1));
+        assertEquals("Helper Dave", read(join("Dave join.VIP join.Helper")).get(1));
+        assertEquals("VIP Gina", read(join("Gina join.VIP")).get(1));
         assertEquals("[Founder] Erin has joined the server.", read(join("Erin op join.VIP")).get(1));
         assertEquals("Frank has joined the server.", read(join("Frank join.Other")).get(1));
     }
@@ -120,5 +148,9 @@
         assertEquals(List.of(), read(alice));
         server.tick(1);
         assertEquals(List.of(LINE, "Alice has joined the server.", LINE), read(alice));
+
+        // It comes only once: a further wait of the same length brings nothing more.
+        server.tick(40);
+        assertEquals(List.of(), read(alice));
     }
 }
